In the teacher picker, a chosen teacher shows only as a small marker icon in the row. The row itself never takes the selected state. A state-list background or text colour in the row layout cannot react to the choice, and accessibility services cannot tell a screen-reader user which teacher is selected. The whole row should carry the selected state of its teacher. This applies both when a row is bound and when the caller flips one teacher's selection. The marker should keep behaving as it does now.

Today the selection reaches the screen in two ways. When a row is bound, `invalid` sets `iv_select` to VISIBLE or GONE from `data.isSelectFlag()`. When the caller flips a teacher's flag, `setChangeSelect` fetches the holder for the position through `getHolder` and sets the same marker's visibility. It leaves the avatar untouched. In both cases only the marker ImageView changes. The row view and the name TextView keep whatever selected state they had, which is always false.

Because of this, the selection exists only as an icon. A layout that wants to tint the row, or change the name colour, for a chosen teacher has nothing to key on. TalkBack reads the name but never says "selected", because that is taken from the view's selected state, and nothing sets it. The activity that uses this adapter only flips the flag and calls `adapter.setChangeSelect(position)`. So it should not have to know anything new: the adapter should carry the state onto the row by itself.

The cleanest fix puts the selection display in one place on the holder. A small method takes the boolean, sets the marker visibility exactly as now, and calls `setSelected` on `itemView`. Both `invalid` and `setChangeSelect` then go through it. Then the two paths cannot drift apart, which matters most for recycled rows. `itemView` is probably the field inherited from `RecyclerView.ViewHolder` through `AbstractRecycleViewHolder`, since the constructor hands the view to `super`. I don't need to touch children one by one, because `ViewGroup.setSelected` passes the state down to its children. The name TextView, the avatar and the marker all pick it up.

I consider two other routes. One is to add the `setSelected` call beside each of the two existing `setVisibility` lines. That duplicates the rule and invites a future edit to update one path but not the other. The other is to set a content description with the words "selected" in it. That needs new string resources outside this class, and it duplicates what the platform already announces for a selected view. The selected state is the standard signal, and it serves both styling and accessibility.

`setChangeSelect` now also calls `getHolder(pisition)` once and reuses that holder for the entity, where today it calls it twice. It is the same holder in both calls, so nothing observable changes. The behaviour for a position whose holder the base adapter cannot provide stays as it is today. That is a separate concern and not part of this feature. The method name, its parameter and its misspelling stay, because the activity calls it by that name.

Recycling is the main edge case. A row that last showed a selected teacher and is rebound to an unselected one must lose both the marker and the selected state. Because `invalid` always passes the flag, `false` included, the row is reset on every bind. The comment there currently speaks only of the marker, so I widen it to cover the row state. The header comment says `setChangeSelect` "updates only that row's marker". That becomes false, so I reword it to say the marker and the row's selected state.

For an example, take a bound teacher whose `selectFlag` is true. Today `iv_select` is VISIBLE and `itemView.isSelected()` returns false. Afterwards `iv_select` is VISIBLE and `itemView.isSelected()`, as well as `tv_child_name.isSelected()`, return true. If the activity then flips the flag to false and calls `setChangeSelect` for that position, the marker goes GONE, as today. `itemView.isSelected()` now also goes back to false, where today it never left false at all.

A test should bind a selected and an unselected entity and check the marker visibility and `itemView.isSelected()` for each. It should then flip a flag and call `setChangeSelect`, and check that both change together. It should also rebind a previously selected holder with an unselected entity and confirm that neither the marker nor the selected state is left behind. Finally it should check that the avatar load is not triggered again by `setChangeSelect`.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers to choose from, each row with an avatar, a name and a marker that is shown only
- * when the entity's selectFlag is set. The selection lives in the entities. A caller flips
- * selectFlag and then calls setChangeSelect with the row position, which updates only that row's
- * marker. A full bind through invalid sets the marker from the same flag.
+ * when the entity's selectFlag is set. The whole row also takes the selected state from that flag,
+ * so state list drawables in the row layout and accessibility services can follow the choice.
+ * The selection lives in the entities. A caller flips selectFlag and then calls setChangeSelect
+ * with the row position, which updates only that row's marker and selected state. A full bind
+ * through invalid sets both from the same flag.
  */
 package com.daltaria.orangeshare.ui.leave.choosechildren;
 
@@ -52,10 +54,10 @@
      * @param pisition 处理选择效果
      */
     public void setChangeSelect(int pisition) {
-        // Takes the holder and its bound entity for the position from the base adapter and changes
-        // only the marker's visibility, so the avatar is not loaded again.
+        // Takes the holder and its bound entity for the position from the base adapter and applies
+        // only the selection state, so the avatar is not loaded again.
         SelectChildrenHolder selectChildrenHolder = getHolder(pisition);
-        selectChildrenHolder.iv_select.setVisibility(getHolder(pisition).getEntity().isSelectFlag() ? View.VISIBLE : View.GONE);
+        selectChildrenHolder.applySelectState(selectChildrenHolder.getEntity().isSelectFlag());
     }
 
     class SelectChildrenHolder extends AbstractRecycleViewHolder<ChooseTeacherEntity> {
@@ -76,9 +78,22 @@
             // The same URL also goes to ImageLoaderOptionUtils to build the display options.
             ImageLoader.getInstance().displayImage(URLUtil.convertToHttpURL(data.getLogo()), img_head, ImageLoaderOptionUtils.getHeaderImageOption(URLUtil.convertToHttpURL(data.getLogo()), getContext()));
             tv_child_name.setText(data.getTeacherName());
-            // The marker is set on every bind, so a reused row never keeps another teacher's
-            // selection.
-            iv_select.setVisibility(data.isSelectFlag() ? View.VISIBLE : View.GONE);
+            // The marker and the row's selected state are set on every bind, so a reused row never
+            // keeps another teacher's selection.
+            applySelectState(data.isSelectFlag());
+        }
+
+        /**
+         * Shows the selection of the bound teacher on the whole row, not only on the marker.
+         *
+         * @param selected whether the bound entity's selectFlag is set
+         */
+        void applySelectState(boolean selected) {
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The row passes its selected state down to its children, so state list backgrounds
+            // and text colours in the row layout can follow it, and accessibility services can
+            // report the row as selected.
+            itemView.setSelected(selected);
         }
     }
 }
